When the notification preference of a direct-message room cannot be loaded, the settings dialog hides the failure. The notification row becomes tappable again and shows whatever value the view model already held, so a tap toggles from a state the server never confirmed.

After a failed load, the row should look visibly different, and tapping it should fetch the preference again rather than toggle it. Returning to the dialog after such a failure should also fetch it again. Once a load succeeds, the row should look and toggle as it does today. The other three click targets should not change.

onActivityCreated wires the click targets and then starts the preference request inline through viewModel.chatApi. On success the subscriber calls viewModel.setEnabledNotification with the loaded value. On failure it runs an empty lambda, and the comment there says outright that the failure is swallowed and the view model is left unchanged. Meanwhile doFinally sets binding.frameLayout.isEnabled to true whatever the outcome, so a row whose value is unknown ends up just as usable as a row whose value was loaded.

That matters because the row's only action is ToggleNotificationClick. The toggle code takes the view model from this fragment, and ToggleSettingAction reads getEnabledNotification from it, so the value held there probably decides what gets sent. A toggle is only meaningful from a known starting point. The root cause is that the fragment never records how the load ended: neither the tap nor the lifecycle can tell a loaded preference from a failed one.

Take a room whose notifications are on at the server while the view model holds false. Under the present lines, a request that outlasts its retries leaves false in place, the row is enabled, and a tap goes straight to ToggleNotificationClick, which probably asks to switch on something that is already on. Under the new lines, the same failure stores FAILED and sets the row's alpha to 0.4f, and the tap calls loadNotificationPreference. If that load succeeds, the view model receives true, the alpha returns to 1f, and the following tap toggles from the correct value.

I want one private enum with LOADING, LOADED and FAILED, held in a single field. A Boolean for failure would nearly do, but the three names make the onStart check and the tap handler readable, and LOADING describes the time in between honestly. The field belongs in the fragment and not in DirectMessageSettingViewModel, because it describes the request this fragment makes for its current view, and that request is tied to DESTROY_VIEW.

The simplest alternative is to leave the row disabled after a failure. That prevents the wrong toggle, but it strands the user, who would have to close and reopen the dialog to try again. Another option is a message on failure, but that needs a translated string resource, and it still leaves the row toggling from an unconfirmed value. Making the row itself the way to reload needs no new view or text, and dimming gives at least a visual hint that the shown value is not confirmed.

For the tap I prefer one listener that reads the state at click time over swapping listeners whenever a request ends. The row's listener is then set in one place, and there is no order of callbacks in which the wrong one stays attached. The LambdaClickListener for toggling keeps its 500L arguments, but it moves into a lazy property so that it is created once. It probably remembers earlier clicks for its timing, and building a new one per tap would lose that.

The request has to move into its own function, because onActivityCreated, the tap and onStart all need it. The RetryAttemptsFlatMapper and its BackoffCounter are constructed inside that chain, so each load gets new instances. That is what I want, since a counter probably tracks attempts and should not start a manual reload already used up. The function marks the state LOADING before it builds the chain, so a pending reload is never mistaken for a failure.

The order of signals needs a little care. The subscriber callbacks store LOADED or FAILED and set the alpha, while doFinally remains responsible for re-enabling the row. As the header comment says, the row is disabled while a request runs, so repeated taps cannot stack up reloads. I deliberately leave the alpha alone when a load starts: a reload after a failure stays dimmed until it succeeds, instead of briefly looking confirmed. The first load therefore looks the same as today.

onStart is the natural second trigger, because a user may leave the app to restore connectivity and then come back. It reloads only when the state is FAILED. On the first start, onActivityCreated has already marked the request as LOADING, so no second request goes out, and a LOADED preference is not fetched again either.

Tearing down the view needs a thought too. Depending on how FormatUtils.bindWithEvent ends the stream, the destroy signal might reach the error lambda. In that case FAILED is stored and the alpha is set on a view that is going away, which is harmless because binding is still assigned. If the view is created again, onActivityCreated starts a new load and resets the state to LOADING.

A test should drive the chat API with a failure followed by a success. It should check that the first tap causes a second getChatRoomPreference call and no toggle, that the alpha goes from 0.4f to 1f, and that the next tap does toggle. A second case should stop and restart the fragment in each of the three states and expect a new request only after FAILED. The header comment and the comment in the subscriber also have to describe the new failure behaviour, because both would otherwise be incomplete or wrong.

@@ -4,8 +4,9 @@
  * taken from the host activity's ViewModelStore, so it relies on chatRoomId having been set there
  * first. onActivityCreated wires four click targets to handlers that each receive this fragment,
  * then requests the preference from the chat API. While that request runs, the notification row
- * stays disabled, and a successful result is written into the view model. The subscription is tied
- * to the view-destroy signal.
+ * stays disabled, and a successful result is written into the view model. After a failure the row is
+ * dimmed, and a tap on it or a return to the screen requests the preference again instead of
+ * toggling it. Each subscription is tied to the view-destroy signal.
  */
 package com.obbetra.bora.ui.webview
 
@@ -45,17 +46,51 @@
     private val viewModel by ViewModelLazy(DirectMessageSettingViewModel::class, { requireActivity().viewModelStore }, { viewModelFactory })
 
     /**
+     * Created once rather than per tap, so anything it remembers between clicks is kept.
+     */
+    private val toggleClickListener: View.OnClickListener by lazy { LambdaClickListener(ToggleNotificationClick(this), 500L, 500L) }
+
+    /**
+     * Outcome of the latest preference request; decides what a tap on the notification row does and
+     * whether onStart asks again.
+     */
+    private var preferenceLoad = PreferenceLoad.LOADING
+
+    /**
      * Runs after onCreateView, so the lateinit binding is already assigned; touching it any
      * earlier would throw UninitializedPropertyAccessException.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.includedLayout.backView.setOnClickListener(LambdaClickListener(DirectMessageSettingClick(this), 500L, 500L))    // 닫기
-        binding.frameLayout.setOnClickListener(LambdaClickListener(ToggleNotificationClick(this), 500L, 500L))
+        binding.frameLayout.setOnClickListener { onNotificationRowClick(it) }
         binding.actionTitleText.setOnClickListener(LambdaClickListener(BlockUserClick(this), 500L, 500L))
         binding.descriptionText.setOnClickListener(LambdaClickListener(LeaveRoomClickHandler(this), 500L, 500L))
 
         // 대화방 푸시 설정 관련
+        loadNotificationPreference()
+    }
+
+    /**
+     * Toggling only makes sense from a known value, so after a failed load the tap requests the
+     * preference again. The row is disabled while a request runs, so taps cannot stack requests.
+     */
+    private fun onNotificationRowClick(row: View) {
+        if (preferenceLoad == PreferenceLoad.FAILED) {
+            loadNotificationPreference()
+        } else {
+            toggleClickListener.onClick(row)
+        }
+    }
+
+    private fun finishPreferenceLoad(result: PreferenceLoad) {
+        preferenceLoad = result
+        binding.frameLayout.alpha = if (result == PreferenceLoad.FAILED) FAILED_ROW_ALPHA else 1f
+    }
+
+    private fun loadNotificationPreference() {
+        // The alpha is left alone here, so a dimmed row stays dimmed until a reload succeeds.
+        preferenceLoad = PreferenceLoad.LOADING
         viewModel.chatApi
             .getChatRoomPreference(viewModel.chatRoomId)
             .retryWhen(RetryAttemptsFlatMapper<Any, Any>(BackoffCounter(0L, 0L, null, 7)) as io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, org.reactivestreams.Publisher<*>>)
@@ -64,11 +99,14 @@
             .doFinally { binding.frameLayout.isEnabled = true }
             .let { FormatUtils.bindWithEvent(it, getLifecycleSignal(FragmentLifecycleEvent.DESTROY_VIEW)) }
             .subscribe({
-                // Only success updates the toggle. The empty error handler swallows a failure that
-                // outlasts the retries and leaves the view model unchanged, while doFinally
+                // Only success updates the toggle. A failure that outlasts the retries leaves the
+                // view model unchanged and turns the next tap into a reload, while doFinally
                 // re-enables frameLayout in every case.
                 viewModel.setEnabledNotification(it.enabledNotification)
-            }, { })
+                finishPreferenceLoad(PreferenceLoad.LOADED)
+            }, {
+                finishPreferenceLoad(PreferenceLoad.FAILED)
+            })
     }
 
     override fun onCreateView(
@@ -87,11 +125,22 @@
         // Done in onStart because the dialog's window exists by then; it stretches the window to
         // fill the screen, alongside the full-screen style chosen in onCreateDialog.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // On the first start the request from onActivityCreated is marked LOADING, so only a return
+        // to the screen after a failure sends another one.
+        if (preferenceLoad == PreferenceLoad.FAILED) {
+            loadNotificationPreference()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext(), R.style.FullScreenDialogStyle)
 
+    private enum class PreferenceLoad { LOADING, LOADED, FAILED }
+
     companion object {
+        // Dims the notification row while its value is not confirmed by the server.
+        private const val FAILED_ROW_ALPHA = 0.4f
+
         // Lets callers outside the class, including Java, reach the private viewModel of a given
         // fragment.
         @JvmStatic
